On the HermesDDS settings screen every field stays editable whatever the two checkboxes say. With the feature unchecked, you can still type a member ID, password, device name and port, even though Save checks none of them. With static port unchecked, the port box still takes input that has no effect. That misleads users about what will apply.

The fields should follow the checkboxes, both when the screen opens and whenever a box is toggled:
- The member fields and the static port option are usable only while the feature is enabled.
- The port box is usable only while both boxes are checked.

Disabled fields should keep their text, and what Save sends must not change.

Today onCreate looks up the two checkboxes and four edit fields and fills them from the "LoadHermesInfo" reply. After that it does nothing more with them. Only the Save button and the back image get a listener. Nothing reacts when either checkbox changes, so every EditText and the static port CheckBox stay enabled for the life of the screen.

Save already shows which fields matter in which state. The member ID, password and device name are checked only inside the m_chkEnable.isChecked() branch. The port emptiness and IsValidPort checks also require m_chkStaticPort.isChecked(). So when the feature is off, the server setting depends only on the Enable flag. When static port is off, the port text is irrelevant. The UI does not show this: a user can fill in a port with static port unchecked and expect it to be used. The screen should make the dependency visible by greying out what does not apply.

I want one method that derives every enabled state from the two checkboxes, and I want to call it wherever those boxes can change. m_edtMemberID, m_edtMemberPassword, m_edtDeviceName and m_chkStaticPort follow m_chkEnable. m_edtStaticPort needs both: the feature on and the static port box checked. Putting all of this in one place means the load path and the toggle path cannot disagree.

I will use a single CompoundButton.OnCheckedChangeListener that just calls that method, shared by both checkboxes. The file already uses one shared View.OnClickListener field for the button and image, so a second listener field in the same style fits. The listener does not need to know which box fired, because the method recomputes everything from both isChecked() values every time. That handles combinations correctly. For example, turning the feature off while static port is checked must also disable the port field, and turning it back on must re-enable it.

Order in onCreate matters. The loaded values are applied with setChecked inside the root != null block. I attach the listeners after that block and then call the method once explicitly. That way the initial state is correct whether or not a reply arrived. When ParseXML returns null, both boxes keep whatever checked state the layout gives them, and the single explicit call brings the fields in line with that. The outcome is therefore the same either way.

Another approach is to hide the fields with setVisibility instead of disabling them. I prefer disabling. Hidden fields would make the layout jump as the user toggles, and the user could no longer see that values remain stored. Another approach is to clear the fields when a box is unchecked. That would break the current contract: the Save comment says that with the feature unchecked, whatever is in the fields is sent as it stands. Clearing would also throw away the server's stored member ID and password, which would then be saved as empty. Disabling keeps the text, so toggling the feature off and back on restores the old values.

Save itself needs no code change. getText() on a disabled EditText still returns its contents, and the XML is built exactly as before from the same fields and the same flags. The validation branches already match the new enabled states. A field that is disabled is always one Save would not check in that state. I do need to reword the comment above Save, because it says "whatever is typed". Once this is done, nothing can be typed into those fields while the feature is unchecked. What gets sent is what the disabled fields still hold. The file header comment should also mention that the fields follow the checkboxes.

Example one: the reply carries Enable 0, StaticPortEnable 1 and StaticPort 8080. Today every field opens editable, and the user could change the port to 9000 and save, sending 9000 with no check. With the new code the member fields, the static port box and the port field all open disabled, still showing 8080. Save sends Enable 0, StaticPortEnable 1 and StaticPort 8080, the same XML as before for the same field contents. To change the port, the user first checks the feature. Then the checks run, including IsValidPort.

Example two: the reply carries Enable 1 and StaticPortEnable 0 with an empty port. Today the port box is editable, and typing "80a" there changes nothing visible. Save skips both port checks and sends StaticPort "80a" with StaticPortEnable 0. With the new code the port box is disabled, so that stray input cannot be entered. Checking static port enables the box. An empty port then gets lblNoStaticPortWarning, and "80a" gets lblPortIsNotValid, as Save already does.

Some edge cases. The Save button and the back image are never disabled, so saving the "feature off" state and leaving both still work. A field that has focus when it becomes disabled keeps its text. Since the feature checkbox was just tapped, focus has usually moved off the fields already. The Back key path through onKeyDown and Leave is untouched, so it still returns 10. Setting the checked state programmatically in onCreate before the listeners are attached fires nothing. The one explicit call is the only initial update.

A test should pin down several things:
- After loading a reply with Enable 0, the three member EditTexts and the static port CheckBox report isEnabled() false.
- Checking m_chkEnable enables them.
- The port field becomes enabled only when both boxes are checked.
- Unchecking the feature disables the port field again even though static port stays checked.

It should also confirm that a disabled field keeps the loaded text. The existing text helper in the test can read it, and reading a disabled EditText's text should behave as before. The Back key test keeps working since that path does not change.

The only new import is CompoundButton, for the listener interface and the callback's parameter type. setEnabled and isChecked are already available on the view classes the file imports. No string resources, layout ids or server messages change, so "LoadHermesInfo" and "SaveHermesInfo" see exactly the same data.

@@ -3,7 +3,8 @@
  * and an optional static port. onCreate fills the fields from a "LoadHermesInfo" reply. Save
  * checks the fields only while the feature is enabled, then builds a UniMSG and sends it as
  * "SaveHermesInfo", with the reply shown as success or failure. Both the back image and the Back
- * key return 10.
+ * key return 10. The member fields and the static port option are usable only while the feature is
+ * enabled, and the port field only while static port is checked as well.
  */
 package net.jaldanix.AthenaTool;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -64,6 +66,11 @@
 			m_chkStaticPort.setChecked(Setting.GetValue(root, "StaticPortEnable").equals("1"));
 			m_edtStaticPort.setText(Setting.GetValue(root, "StaticPort"));
 		}
+		// The listeners go on after the loaded values are set, and one call brings the fields in
+		// line with the boxes, also when nothing was loaded and both keep their layout state.
+		m_chkEnable.setOnCheckedChangeListener(checkListener);
+		m_chkStaticPort.setOnCheckedChangeListener(checkListener);
+		UpdateFields();
 	}
 
 	/**
@@ -80,7 +87,19 @@
 	};
 
 	/**
-	 * While the feature is unchecked no check runs, and whatever is typed is sent as it stands.
+	 * Shared by both checkboxes: any change re-applies the enabled state of the fields, which is
+	 * worked out from both boxes each time.
+	 */
+	CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			UpdateFields();
+		}
+	};
+
+	/**
+	 * While the feature is unchecked no check runs, and whatever the disabled fields still hold is
+	 * sent as it stands.
 	 */
 	private void Save() {
 		// The port is trimmed once and the same value is used in the checks and in the message.
@@ -138,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * The member fields and the static port checkbox follow the Enable checkbox, and the port field
+	 * also needs the static port checkbox. Disabled fields keep their text, so Save still sends it.
+	 */
+	private void UpdateFields() {
+		boolean bEnable = m_chkEnable.isChecked();
+		m_edtMemberID.setEnabled(bEnable);
+		m_edtMemberPassword.setEnabled(bEnable);
+		m_edtDeviceName.setEnabled(bEnable);
+		m_chkStaticPort.setEnabled(bEnable);
+		m_edtStaticPort.setEnabled(bEnable && m_chkStaticPort.isChecked());
+	}
+
 	private void Leave() {
 		setResult(10, new Intent());
 		finish();
